When a category request fails, the screen gets only a message. Nothing tells it which of the three requests failed, and the arguments are forgotten, so the user has to find the original control and start over.

The screen should be able to ask which request its latest failure belongs to and have that same request sent again with its original arguments, including the list position for a category operation. Nothing may be resent unless the screen asks, and a failure must stop being repeatable once any newer request starts. Existing calls should behave as they do today.

Each of the three request methods ends a failure the same way: loading is hidden and showFailure gets e.getMsg(). That text is all the view receives. A success is delivered with a type code, as dealResult(2,data) does for the gallery, but a failure carries no such code and no trace of what was asked for. The role_id, category_ids, pos or category_id that went into the call is gone once the callback returns.

This matters because one presenter serves more than one kind of request on a screen. CategoryShowActivity uses the same instance for the category list and for the operation on a single position, so when a message arrives there it cannot tell from the message alone which of the two went wrong. CategoryShowPictureActivity only loads the gallery, but it too would have to rebuild its call to try again.

The presenter is the right place to fix this, since it is the one object that holds both the arguments and the error callback. If each screen did it, each would need its own record of the last call and its own guess at which call the message belongs to, and with two requests in flight that guess can be wrong. In onError there is no guess: the anonymous observer belongs to exactly one request and already has that method's parameters in scope.

So I keep one remembered failure, made of a type code and a Runnable that repeats the call. I reuse the codes 0, 1 and 2 that dealResult already works with, so the view has no second numbering to learn, and add TYPE_NONE with the value -1 for the case where there is nothing to repeat. Two public methods sit on top: getFailedType() answers which request it was, and retryFailed() sends it again and returns whether there was anything to send.

An obvious alternative is to pass the type along with the message in showFailure. That changes a view method which other code probably implements, and it still leaves the arguments for each screen to remember. Another is to resend automatically when an error arrives. I rule that out: the type "1" call acts on the user's categories, and a request that failed on the way back may already have taken effect on the server. Repeating it has to stay a deliberate choice, just as pressing the control again is.

The harder question is how long a failure stays repeatable. If it stayed until the next success, this could happen: an operation on position 3 fails, the user taps the same item again, that second call fails to come back for a while, and a retry sends the operation a further time. I want a simple rule that avoids it, so every request method calls clearFailure() as its first statement. Whatever failed earlier is superseded as soon as any request starts, of whichever type.

That rule also makes the retry itself simple. retryFailed() runs the stored Runnable, which calls the ordinary public method, which clears the record before doing anything else. A second tap on a retry button while the first retry is still running therefore finds null and returns false, without a separate flag. If the retry fails as well, its own onError records it again and the user can have another go.

Take optMyCategory(3, "12") and let it fail. Under the present lines the view gets hideLoading() and showFailure with the message, and neither 3 nor "12" is available afterwards. Under the new lines the view gets the same two calls in the same order, but getFailedType() now returns 1, and retryFailed() calls optMyCategory(3, "12") and returns true. The position is kept, so a successful retry is handed back for position 3 exactly as the first attempt would have been.

For the list, getCategoryList("7") failing gives getFailedType() equal to 0, and retryFailed() asks for role "7" again. If the user instead taps an item after that failure, optMyCategory clears the record first, so getFailedType() is -1 and retryFailed() returns false and sends nothing. The list failure is lost at that point, which I accept: the message the user saw is no longer about the latest thing they did.

The order inside onError needs care. I record the failure after loading is hidden but before showFailure is called, because the natural place for a screen to decide whether to offer a retry is inside its own showFailure. Recording afterwards would make getFailedType() report -1 at that moment. It would also go wrong if the view retried straight from showFailure: the new attempt would clear the record, and the old callback would then write the stale failure back over it. The recording sits inside the existing getView() check, since without a view there is nobody to ask for a retry.

Requests can overlap, and there is only one slot. If two are running and both fail, the later failure wins, which matches the last message the view was given. If one fails and the other then succeeds, the record stays, because a success says nothing about the other request. I considered a map keyed by type, but two operations on different positions share type 1 and would still overwrite each other, and the view would need some way to choose between entries. One slot tied to the latest message is easier to explain. One limit remains: a list reload that completes between a failure and its retry could leave the remembered position out of date, though an operation still in flight during a reload carries the same risk today.

The Runnable is an anonymous class, in keeping with the observers around it. It captures parameters that are never reassigned, and the observers already capture pos in the same way. It refers back to the presenter, but it is the presenter itself that stores it, so it keeps nothing alive that would otherwise be released. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no synchronisation.

Two comments stop being true. The class description says it holds no state of its own, and it now holds the last failure. The remark on pos says it is captured only for the success callback, and it now also serves the retry. Both need rewording. The signatures of the three request methods stay as they are, so the existing calls in both activities compile unchanged, and a screen that never asks about failures sees no difference.

A test should use a fake view and drive each request to an error, checking that getFailedType() gives 0, 1 and 2 when read from inside showFailure. It should check that retryFailed() repeats the call with the same arguments, and that a position of 3 comes back after a successful retry. It should also pin that a fresh presenter returns -1 and false, that starting any request clears an earlier failure, and that calling retryFailed() twice in a row sends only one request.

@@ -25,11 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no state of its own: the view and activity come from the constructor, and each method call
- * starts an independent request.
+ * The view and activity come from the constructor, and each request method call starts an
+ * independent request. The only state kept here is the latest failed request, which the view can
+ * ask about and send again until another request starts.
  */
 public class CategoryShowPresenter extends BaseMvpPresenter<CategoryShowContract.IModeView, BaseMvpActivity> {
 
+    // Returned by getFailedType() when there is nothing to retry; its other values are the type
+    // codes used with dealResult.
+    public static final int TYPE_NONE = -1;
+
+    // Repeats the latest failed request with its original arguments, null when there is none.
+    private Runnable mFailedRequest;
+    private int mFailedType = TYPE_NONE;
+
 
     public CategoryShowPresenter(CategoryShowContract.IModeView view, BaseMvpActivity activity) {
         super(view, activity);
@@ -37,6 +46,8 @@
 
     // 获取分类列表
     public void getCategoryList(String role_id) {
+        // A new request supersedes whatever failed before it.
+        clearFailure();
         // getActivity() is cast to LifecycleProvider, so the activity given to the constructor
         // must implement it or this cast throws ClassCastException when the method runs.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getCategoryList(role_id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -55,6 +66,14 @@
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (getView() != null) {
                             getView().hideLoading();
+                            // Recorded before showFailure, so the view can already offer a retry
+                            // from there.
+                            rememberFailure(0, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCategoryList(role_id);
+                                }
+                            });
                             // Loading is hidden before the failure message is shown, so the
                             // indicator is cleared whichever way the request ends.
                             getView().showFailure(e.getMsg());
@@ -75,8 +94,9 @@
 
     // 类型 1 的分类操作，成功时把位置放入 ex
     public void optMyCategory(int pos,String category_ids) {
-        // pos is never sent to the server; it is only captured so the success callback can hand it
-        // back.
+        clearFailure();
+        // pos is never sent to the server; it is captured so the success callback can hand it
+        // back, and so a retry after a failure keeps the same position.
         RequestHelper.getObservable(ApiHelper.getCommonApi().optMyCategory("1", category_ids), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<BaseEntity>() {
                     @Override
@@ -91,6 +111,12 @@
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (getView() != null) {
                             getView().hideLoading();
+                            rememberFailure(1, new Runnable() {
+                                @Override
+                                public void run() {
+                                    optMyCategory(pos, category_ids);
+                                }
+                            });
                             getView().showFailure(e.getMsg());
                         }
                     }
@@ -110,6 +136,7 @@
 
     // 子分类 ---图集
     public void optMyCategory(String category_id) {
+        clearFailure();
         // Same endpoint as the two-argument overload but with type "2" and one id; the response is
         // parsed as a SubCategoryImgEntity and carries no position.
         RequestHelper.getObservable(ApiHelper.getCommonApi().optMyCategory("2", category_id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
@@ -126,6 +153,12 @@
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (getView() != null) {
                             getView().hideLoading();
+                            rememberFailure(2, new Runnable() {
+                                @Override
+                                public void run() {
+                                    optMyCategory(category_id);
+                                }
+                            });
                             getView().showFailure(e.getMsg());
                         }
                     }
@@ -142,4 +175,39 @@
                 });
     }
 
+    /**
+     * Tells which request the latest failure belongs to.
+     *
+     * @return the type code its result would have had in dealResult (0, 1 or 2), or TYPE_NONE when
+     * nothing has failed since the last request started
+     */
+    public int getFailedType() {
+        return mFailedType;
+    }
+
+    /**
+     * Sends the latest failed request again with its original arguments. The view is called back
+     * as for any other request.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The repeated request clears the record as it starts, so calling this again while it is
+        // running sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
+
+    private void rememberFailure(int type, Runnable request) {
+        mFailedType = type;
+        mFailedRequest = request;
+    }
+
+    private void clearFailure() {
+        rememberFailure(TYPE_NONE, null);
+    }
+
 }
